Clearing or deleting cached content does not reliably stick. Lists and story bodies are saved in the background after a response arrives, and a save still waiting when the cache is cleared lands afterwards, so removed content comes back. Two quick refreshes of one list can also be stored in the wrong order, leaving the older one. Clearing the database additionally leaves stories held in memory.

After a clear or delete returns, nothing handed over for saving earlier may reappear, even if that means waiting for those saves. The newest list must win, and loading must not wait for storage.

The loaders for articles, categories, menus and single stories all persist the same way: saveCallResults builds a fresh CoroutineScope on appDispatchers.io, launches the write and returns. The flow gets its data quickly, which is right, but nobody keeps a handle on the launched work. Once it is started, nothing in the repository can wait for it or order anything against it.

The removal methods suffer most. clearArticleDetails and deleteArticleDetail call straight into ArticlesItemCacheProcessing, and clearDatabase calls clearAllTables, with no knowledge of writes still pending. The hidden settings screen calls both clearArticleDetails and clearDatabase, so a person who has just refreshed and then clears the cache can hit this.

Take a story with id "s1" that has just been fetched. Its save is launched but has not run when clearArticleDetails is called. Under the present lines the details are removed, then the launched block calls articleDetailDao.save and putArticle, and "s1" is back in both the table and the memory store. With the new lines the clear waits for that save, then removes everything including "s1", and only then returns.

The second symptom has the same cause. Suppose category "42" is refreshed twice and the responses are A, then B. Both writes go to "category_articles_42" from two independent coroutines on the io dispatcher, which gives no promise about which runs first. If A's block runs last, the cache holds the older list until the next refresh. With ordered work B waits for A, so B is what remains.

clearDatabase has a gap of its own: it empties the tables and touches nothing else, although the class also holds inMemoryArticleDetailsStorage. Stories already in memory therefore survive a full clear. I follow clearAllTables with the same helper call that clearArticleDetails uses. The helper receives the memory store as well as the DAO, so it probably empties both; its body is worth checking before relying on that.

I want one small object that owns the background work and knows what each piece touches. Every write names its targets, and work sharing a target runs in the order it was handed over. A list write uses its cache key, anything touching story bodies uses ARTICLE_DETAILS, and a database clear uses a target that overlaps with all others. Categories and menus for a tenant can still be written side by side, because their keys differ.

The simplest alternative is a Mutex around every write and removal. That prevents overlap but not misordering: a coroutine asks for the lock only once it runs, so A could still ask after B, and a clear could take the lock before an older write has even asked for it. The order has to be fixed synchronously, at the moment saveCallResults hands the work over, which is why the queue records the last job per target under a plain lock.

Another option is cancelling pending writes when a clear arrives. I prefer waiting. Cancellation is cooperative, so I would have to join the cancelled jobs anyway, and a delete of one story would throw away writes for unrelated stories. Letting earlier writes finish and then wiping them is easier to reason about, at the cost of a clear taking a little longer when writes are outstanding. Making saveCallResults itself wait would also fix the order, but it would make the flows slower, which is exactly what the launch avoids.

The article list write does two things in sequence: it saves the list, then passes the bodies and the same item objects to saveArticleDetails. I keep both in one block with two targets. Splitting them would let the helper work on items while the list is being serialised, and would also store bodies when saving the list fails, which does not happen today. The price is that list writes for different categories now follow one another, since they share ARTICLE_DETAILS. That seems acceptable for local storage.

Failures need care. Today each launch has its own scope, so one failing write does not disturb another, and its exception goes to the uncaught handler. A shared scope with an ordinary job would be cancelled by the first failure, so the queue uses SupervisorJob. Writes still go through launch and keep that route, and joining a failed predecessor does not throw. Removals go through async and await, so an exception from the helper or from Room still reaches whoever asked for the removal.

The jobs are created lazily inside the lock and started outside it. With an unconfined dispatcher an eager launch would run storage code while the lock is held. If another thread finds a job that has not been started yet, join starts it, so there is no gap. Finished jobs are dropped from the map on completion; otherwise each would keep its block, its data and its predecessor reachable.

Two effects for callers follow. Removals now run on the io dispatcher instead of the caller's context, which suits the blocking clearAllTables. And a removal that has been handed over carries on even if the caller is cancelled while waiting, which I find the better outcome for a clear. The signatures stay as they are, so existing calls compile unchanged.

There are limits. A response that arrives after a clear was requested is still saved, since it is new data rather than something left over. A story load that is in the middle of reading its stored copy during a clear is a separate, narrower matter that I leave alone. The ordering also holds per repository instance, so the object should be shared; it probably is, but the dependency module has to be checked. Finally, a queued block must not call a removal method, because it would wait for itself, and the comments say so.

Tests should use a dispatcher they control. One holds a story save back, calls clearArticleDetails, releases the save and expects neither the table nor the memory store to contain the story. The same shape applies to deleteArticleDetail and clearDatabase. Another saves A and then B under one category and expects B. A third lets one write throw and checks that the next one still runs, and a last one checks that an exception in a removal reaches the caller.

@@ -5,8 +5,10 @@
  * build().asFlow(). All loaders except getTenants keep the latest server result in a
  * serverResponse field, which loadFromDb returns ahead of any stored copy. Lists are stored as
  * JSON-like objects in CacheDaoWrapper under string keys, and story bodies go to ArticleDetailDao
- * and InMemoryArticleDetailsStorage, usually from a coroutine launched on the io dispatcher. The
- * clear and delete methods empty those stores or every database table.
+ * and InMemoryArticleDetailsStorage. Apart from tenants these writes go through a CacheWorkQueue,
+ * which runs them on the io dispatcher and keeps work on the same data in order. The clear and
+ * delete methods use the same queue, so they also cover writes that were still waiting when they
+ * were called.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -30,9 +32,15 @@
 import ch.valneza.unitysdk.data.repository.util.Resource
 import ch.valneza.unitysdk.domain.ArticlesItemCacheProcessing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Main data source for stories.
@@ -49,6 +57,20 @@
     private val bookmarkDetailsDao: BookmarkDetailsDao,
     private val unityDatabase: UnityDatabase
 ) {
+
+    private companion object {
+        /**
+         * Queue target for everything that touches story bodies, in the database or in memory.
+         * List writes use their cache key as target instead.
+         */
+        const val ARTICLE_DETAILS = "article_details"
+    }
+
+    /**
+     * Takes all background writes and all removals, so that a removal never overtakes a write
+     * that was handed over before it.
+     */
+    private val cacheWorkQueue = CacheWorkQueue(appDispatchers.io)
 
     /**
      * Whether to hit the network depends only on the shouldFetch argument, never on what is
@@ -110,9 +132,10 @@
                 serverResponse = data
                 communityRepository.saveCommunitiesFromArticles(categoryId, fullArticles)
 
-                // Launched in a new scope that is not tied to the caller. The flow does not wait
-                // for the cache and detail writes, and errors in them do not reach the flow.
-                CoroutineScope(appDispatchers.io).launch {
+                // Queued work is not tied to the caller. The flow does not wait for the cache and
+                // detail writes, and errors in them do not reach the flow. Both writes stay in one
+                // block, because the details are taken from the items of the list being saved.
+                cacheWorkQueue.write(key, ARTICLE_DETAILS) {
                     cacheDaoWrapper.save(key, data)
                     saveArticleDetails(novelDetails, categoryId, fullArticles)
                 }
@@ -166,8 +189,9 @@
 
             override suspend fun saveCallResults(items: CategoryListResponse?) {
                 serverResponse = items
-                CoroutineScope(appDispatchers.io).launch {
-                    cacheDaoWrapper.save(_KEY + tenantId, items)
+                val cacheKey = _KEY + tenantId
+                cacheWorkQueue.write(cacheKey) {
+                    cacheDaoWrapper.save(cacheKey, items)
                 }
             }
 
@@ -218,8 +242,9 @@
 
             override suspend fun saveCallResults(items: MenusResponse?) {
                 serverResponse = items
-                CoroutineScope(appDispatchers.io).launch {
-                    cacheDaoWrapper.save(KEY + tenantId, items)
+                val cacheKey = KEY + tenantId
+                cacheWorkQueue.write(cacheKey) {
+                    cacheDaoWrapper.save(cacheKey, items)
                 }
             }
 
@@ -326,7 +351,9 @@
                         id = storyId, contentUpdated = items.content?.meta?.updated,
                         categoryId = categoryId, article = content
                     )
-                    CoroutineScope(appDispatchers.io).launch {
+                    // Shares its target with the bodies taken from article lists, so a removal
+                    // requested after this point covers the story as well.
+                    cacheWorkQueue.write(ARTICLE_DETAILS) {
                         articleDetailDao.save(articleDetail)
                         inMemoryArticleDetailsStorage.putArticle(storyId, articleDetail)
                     }
@@ -408,6 +435,7 @@
     /**
      * Hands the extracted bodies, the category and the stripped list items to
      * ArticlesItemCacheProcessing, which works on the same DAO and memory store used by loadStory.
+     * Call it only from queued work that names ARTICLE_DETAILS as a target.
      */
     private suspend fun saveArticleDetails(
         detailsWithFullContent: List<ArticleDetail>?, categoryId: String?,
@@ -423,27 +451,119 @@
 
     /**
      * Removes cached article details through the same processing helper, which receives both the
-     * DAO and the memory store.
+     * DAO and the memory store. Details still waiting to be saved are written first and then
+     * removed with the rest.
      */
     suspend fun clearArticleDetails() {
-        val articlesItemCacheProcessing =
-            ArticlesItemCacheProcessing(articleDetailDao, inMemoryArticleDetailsStorage)
-        articlesItemCacheProcessing.clearArticleDetails()
-    }
-
+        cacheWorkQueue.remove(ARTICLE_DETAILS) {
+            val articlesItemCacheProcessing =
+                ArticlesItemCacheProcessing(articleDetailDao, inMemoryArticleDetailsStorage)
+            articlesItemCacheProcessing.clearArticleDetails()
+        }
+    }
+
+    /**
+     * Waits for every queued write, whatever its target, before clearing. Writes handed over later
+     * run after the clear.
+     */
     suspend fun clearDatabase() {
-        // Clears every table of the Room database, including the list cache, the article details
-        // and the bookmark details.
-        unityDatabase.clearAllTables()
+        cacheWorkQueue.remove(CacheWorkQueue.EVERYTHING) {
+            // Clears every table of the Room database, including the list cache, the article
+            // details and the bookmark details.
+            unityDatabase.clearAllTables()
+            // The tables know nothing of the memory store, which would otherwise keep serving the
+            // stories that were just cleared.
+            val articlesItemCacheProcessing =
+                ArticlesItemCacheProcessing(articleDetailDao, inMemoryArticleDetailsStorage)
+            articlesItemCacheProcessing.clearArticleDetails()
+        }
     }
 
     /**
      * Deletes the detail for articleId through the processing helper, which holds both the DAO and
-     * the memory store.
+     * the memory store. A save of the same detail that is still waiting cannot bring it back.
      */
     suspend fun deleteArticleDetail(articleId: String) {
-        val articlesItemCacheProcessing =
-            ArticlesItemCacheProcessing(articleDetailDao, inMemoryArticleDetailsStorage)
-        articlesItemCacheProcessing.deleteArticleDetail(articleId)
+        cacheWorkQueue.remove(ARTICLE_DETAILS) {
+            val articlesItemCacheProcessing =
+                ArticlesItemCacheProcessing(articleDetailDao, inMemoryArticleDetailsStorage)
+            articlesItemCacheProcessing.deleteArticleDetail(articleId)
+        }
     }
 }
+
+/**
+ * Runs cache work in the background. Each block names the targets it touches: blocks that share a
+ * target run one after another in the order they were handed over, all others may run side by side.
+ * A block must not call remove itself, since it could end up waiting for its own completion.
+ */
+private class CacheWorkQueue(context: CoroutineContext) {
+
+    companion object {
+        /**
+         * Overlaps with every other target.
+         */
+        const val EVERYTHING = "everything"
+    }
+
+    // With a supervisor a failing block does not cancel the ones queued after it.
+    private val scope = CoroutineScope(context + SupervisorJob())
+
+    // The last unfinished job per target, guarded by its own monitor.
+    private val lastJobs = HashMap<String, Job>()
+
+    /**
+     * Queues the block and returns at once. Errors in it do not reach the caller.
+     */
+    fun write(vararg targets: String, block: suspend () -> Unit) {
+        enqueue(targets.toSet()) { earlier ->
+            scope.launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Queues the block, waits until it is done and rethrows its errors. The block still runs when
+     * the caller is cancelled while waiting.
+     */
+    suspend fun remove(target: String, block: suspend () -> Unit) {
+        val removal = enqueue(setOf(target)) { earlier ->
+            scope.async(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                block()
+            }
+        }
+        removal.await()
+    }
+
+    /**
+     * Fixes the position of the new job under the lock, but starts it outside, so that no block
+     * ever runs while the lock is held.
+     */
+    private fun <T : Job> enqueue(targets: Set<String>, create: (List<Job>) -> T): T {
+        val job = synchronized(lastJobs) {
+            val created = create(findEarlierJobs(targets))
+            targets.forEach { lastJobs[it] = created }
+            created
+        }
+        job.invokeOnCompletion { forget(targets, job) }
+        job.start()
+        return job
+    }
+
+    private fun findEarlierJobs(targets: Set<String>): List<Job> {
+        return if (EVERYTHING in targets) lastJobs.values.distinct()
+        else (targets + EVERYTHING).mapNotNull { lastJobs[it] }.distinct()
+    }
+
+    // Finished jobs would otherwise keep their data and their predecessors in memory.
+    private fun forget(targets: Set<String>, job: Job) {
+        synchronized(lastJobs) {
+            targets.forEach {
+                if (lastJobs[it] === job) lastJobs.remove(it)
+            }
+        }
+    }
+}
